Pulling the goods grid down or up does nothing today. The header and footer gestures start their spinners, but no request is ever made and nothing in this class ever ends those spinners. Only the first ten items of a store can ever be seen. The screen already parses later pages and handles their errors, but nothing ever asks for them. I want a pull-down to reload the store from the first page and a pull-up to fetch and append the next page. Overlapping pulls must not mix results, and the offline and last-page cases must end cleanly.

Both refresh callbacks are currently no-ops. onFooterRefresh and onHeaderRefresh each create a new Handler and post an empty Runnable after 3000 ms. That runnable neither loads anything nor calls onFooterRefreshComplete or onHeaderRefreshComplete. Once the user pulls, the spinner probably stays until something unrelated ends it. Paging is half built: ChongmingHandler has a full branch for message 2 that appends to goodList, rolls page back on failure and toggles load-more against maxPage. Messages 12 and 13 exist for ending the footer and for a failed later page. None of these codes is ever sent, because NamesThread always asks for page 1 and always replies with 0 or 1.

The cause is that NamesThread has the page and the reply code hard-coded. It puts "1" as page and sets msg.what to 0. So the handler has a later-page path that nothing can reach. The fix is to make the thread carry the page it requests and derive the reply code from it. A request for page 1 replies with 0 and a failure sends 1, exactly as today. A request for any higher page replies with 2, and a failure sends 13. Message 13 rolls page back and ends both spinners, which is what a failed load-more needs. I give the thread a constructor taking the page instead of a second "what" argument. A mismatched pair, such as page 3 with code 0, would silently replace the list with the third page, so it should not be possible to build.

The initial load in onCreate becomes a request for page 1. Its behaviour does not change: same dialog, same JSON, same message 0. I also fix the comment inside run that says the request always asks for page 1.

The header pull checks the network first. Offline, it sends message 11, which already shows the connection toast and ends the header spinner. Online, it starts a page-1 request. Message 0 does the rest: it resets page to 1, rebuilds goodList and the adapter, and sets load-more from page_total. I deliberately do not open the progress dialog for a pull, because the header spinner already shows progress. Message 0 and message 1 call stopProgressDialog anyway, which is probably harmless when no dialog is open. That still needs checking against the dialog helper.

The footer pull needs three early exits, each ending its own spinner through message 12. Message 12 only calls onFooterRefreshComplete. The exits are: when offline, after the same toast text that message 11 uses; when page is already at or beyond maxPage, where I also switch load-more off; and when a request is already in flight. Otherwise page is incremented and a thread for that page starts.

Incrementing before the request is what the message 2 branch expects. It compares page with maxPage after the reply, and its failure paths step page back with "if (page > 1) page--". That rollback only makes sense if page was advanced for the request.

I considered running the footer request with page + 1 and only committing page on success. That would mean rewriting the message 2 and message 13 branches, whose rollback logic is already correct for advance-first. Keeping the existing handler semantics is the smaller and safer route.

Concurrency is the real edge case. Once both gestures load data, a user can pull down while a page-2 request is still out. Message 0 would then replace goodList and reset page to 1. The late message 2 would then append page 2 onto the fresh first page and leave page at 1. The reverse order is also bad.

The code suggests two remedies. One is tagging each request with a generation and dropping stale replies. The other is allowing one request at a time. I choose a single boolean loading field, because this screen has one list and one spinner of each kind. It is set on the main thread just before any NamesThread starts, including the one in onCreate.

The loading flag is cleared at the top of handleMessage whenever the reply is 0, 1, 2 or 13. After this change those are exactly the codes NamesThread sends, so every reply, including failures, frees the flag. Messages 11 and 12 come only from the refresh callbacks without a request, so they leave it alone.

A header pull during a load ends its spinner through a Runnable posted to ChongmingHandler, so it runs after the callback returns, as message 12 does for the footer. I do not reuse message 11 there, because it shows a network toast that would be wrong.

As a worked example, take a store whose response has page_total "3". Today, the first load shows page 1 with load-more enabled, since 3 > 1. Pulling up then leaves the footer spinning and nothing is appended. With the new lines, the first pull up sets page to 2 and requests page "2". Message 2 arrives, 2 >= 3 is false so load-more stays on, and the items are appended before notifyDataSetChanged. The second pull requests "3", and message 2 turns load-more off because 3 >= 3. A third pull, if the view still allows it, hits the page >= maxPage guard. It disables load-more again and ends the spinner without a request.

A second example is a later page that fails. Suppose page is 1, page_total is "3", and the page-2 request throws while the JSON is being built or posted. The thread sends 13 instead of 1. The handler clears loading, stops the dialog, shows the error toast, steps page back from 2 to 1 and ends both spinners. The next pull asks for page 2 again. Under the present lines this path cannot happen at all. A page-2 reply with an error_code other than "0000" takes the else branch of message 2 and rolls back the same way.

Several comments must change with the code. The class comment says NamesThread posts a request for page 1. The page and maxPage comments must say that a footer pull advances page and that onFooterRefresh also compares against maxPage. The message 1 comment must say it now covers only first-page failures. The comment on message 2 about where the adapter comes from stays true. A pull-up needs an existing adapter, which was set either by message 0 or by the offline branch of onCreate.

Some things stay as they are: the request body apart from the page value, page_size "10", the store_info name passed to HasSdk.setPublic, the endpoint and every toast text. The class keeps its public shape, so building it with Robolectric and running setup behaves as before. Under the test setup, the network check decides between the unchanged offline branch and a page-1 request.

A test should pin several things down. The initial request carries page "1". A footer pull with maxPage above page sends page "2" and appends on a "0000" reply. A footer pull at the last page sends nothing and disables load-more. A second pull while a request is pending starts no new thread. A failed later page leaves page at its previous value. A header pull after paging resets page to 1 and the list to the first page's items.

@@ -3,6 +3,9 @@
  * pull-to-refresh grid of items. onCreate binds the views and builds two image option sets. If the
  * network is up, it starts NamesThread, which posts a store_info request for page 1 and hands the
  * raw JSON string to ChongmingHandler as message 0; any exception there sends message 1 instead.
+ * Pulling the header down reloads page 1 the same way. Pulling the footer up requests the next
+ * page, whose reply arrives as message 2 (or message 13 when the request throws) and is appended.
+ * Only one request is in flight at a time; a pull made while one is running just ends its spinner.
  * The handler runs on the main thread, parses the response into goodList, rebuilds MyAdapter and
  * sets load-more from page_total. MyAdapter reads the goodList field directly, so every change to
  * that list must be followed by setAdapter or notifyDataSetChanged on the main thread.
@@ -67,16 +70,25 @@
 
 	String store_id="";
 	/**
-	 * Set from the response's page_total on every successful parse. Message 0 and message 2
-	 * compare it with page to decide whether pulling up may load more.
+	 * Set from the response's page_total on every successful parse. Message 0, message 2 and
+	 * onFooterRefresh compare it with page to decide whether pulling up may load more.
 	 */
 	private int maxPage = 0;// 最大页码
 
 	/**
-	 * Current page, reset to 1 on every first-page result and on failure. Failed later pages step
-	 * it back by one, but never below 1.
+	 * Current page, reset to 1 on every first-page result and on failure. A footer pull advances
+	 * it by one before requesting that page. Failed later pages step it back by one, but never
+	 * below 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a NamesThread request is in flight. Set on the main thread just before a thread
+	 * is started and cleared by ChongmingHandler when its reply (0, 1, 2 or 13) arrives, so a
+	 * header pull and a footer pull never overlap and a late page is never appended to a list that
+	 * a first-page reply has just replaced.
+	 */
+	private boolean loading = false;
     private LinearLayout ll_toleft;
 	private MyGridView gridView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,8 +103,13 @@
 	private Handler ChongmingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Sent by NamesThread when building or posting the request throws. The progress dialog
-			// and header spinner are closed so the screen does not stay blocked.
+			// Every reply from NamesThread ends the request in flight, whatever its outcome, so the
+			// next pull may start a new one.
+			if (msg.what == 0 || msg.what == 1 || msg.what == 2 || msg.what == 13) {
+				loading = false;
+			}
+			// Sent by NamesThread when building or posting a first-page request throws. The
+			// progress dialog and header spinner are closed so the screen does not stay blocked.
 			if (msg.what == 1) {
 				mPullToRefreshView
 						.onHeaderRefreshComplete(new Date().toLocaleString());
@@ -345,7 +362,8 @@
 		// disabled, and the fallback gg background is shown instead of waiting for data.
 		if (getNetConnection()) {
 			CustomProgressDialog.createDialog(ShoppingGoodsActivity1.this,R.string.mjload);
-			new NamesThread().start();
+			loading = true;
+			new NamesThread(1).start();
 		} else {
 			Toast.makeText(ShoppingGoodsActivity1.this, "请检查您的网络是否已连接!",
 					Toast.LENGTH_SHORT).show();
@@ -397,18 +415,28 @@
 	 * 刷新数据
 	 */
 	private class NamesThread extends Thread {
+		/** Page number sent as page in the request. */
+		private final int requestPage;
+		/** Message code for the reply: 0 for the first page, 2 for any later page. */
+		private final int replyWhat;
+
+		NamesThread(int requestPage) {
+			this.requestPage = requestPage;
+			this.replyWhat = requestPage > 1 ? 2 : 0;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
 				// Runs off the main thread, so it must not touch views; it reports only through
-				// ChongmingHandler. The request always asks for page 1 with 10 items and an empty
+				// ChongmingHandler. The request asks for requestPage with 10 items and an empty
 				// timestamp. It is passed through HasSdk.setPublic with the name store_info before
 				// it is posted.
 				JSONObject json = new JSONObject();
 				
 				json.put("store_id", store_id);
-				json.put("page", "1");
+				json.put("page", String.valueOf(requestPage));
 				json.put("page_size", "10");
 				json.put("timestamp", "");
 				HasSdk.setPublic("store_info",json, ShoppingGoodsActivity1.this);
@@ -416,36 +444,68 @@
 						json.toString(), "utf-8");
 				
 			Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = replyWhat;
 				msg.obj = jsonData;
 				// The response string is passed as-is. All parsing and every decision about the
-				// error code is left to message 0 on the main thread.
+				// error code is left to message 0 or 2 on the main thread.
 				ChongmingHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ChongmingHandler.sendEmptyMessage(1);
+				// A failed first page closes the dialog and header spinner through message 1; a
+				// failed later page goes through message 13, which also rolls back page.
+				ChongmingHandler.sendEmptyMessage(replyWhat == 2 ? 13 : 1);
 			}
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, 3000);
+		// Only one request may be in flight; a pull made meanwhile just ends its own spinner.
+		if (loading) {
+			ChongmingHandler.sendEmptyMessage(12);
+			return;
+		}
+		if (!getNetConnection()) {
+			Toast.makeText(ShoppingGoodsActivity1.this, "请检查您的网络是否已连接!",
+					Toast.LENGTH_SHORT).show();
+			ChongmingHandler.sendEmptyMessage(12);
+			return;
+		}
+		// Nothing left to load: turn the footer pull off and end the spinner without a request.
+		if (page >= maxPage) {
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+			ChongmingHandler.sendEmptyMessage(12);
+			return;
+		}
+		// page is advanced before the request so message 2 compares the page just loaded with
+		// page_total; a failure through message 2 or 13 steps it back again.
+		page++;
+		loading = true;
+		new NamesThread(page).start();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, 3000);
+		// Only one request may be in flight; a pull made meanwhile just ends its own spinner.
+		if (loading) {
+			ChongmingHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onHeaderRefreshComplete(new Date()
+							.toLocaleString());
+				}
+			});
+			return;
+		}
+		if (!getNetConnection()) {
+			ChongmingHandler.sendEmptyMessage(11);
+			return;
+		}
+		// Reloads from the first page; message 0 replaces goodList, rebuilds the adapter and
+		// resets page and the load-more state from page_total.
+		loading = true;
+		new NamesThread(1).start();
 	}
 
 	/**
